Two tests each spell out by hand where the proxy jar for the Erp service goes. They repeat the full wsstubs path and the stand-in class in one long line. The layout the provider depends on is therefore written down twice. A future test for another PROGRESS service would have to copy it a third time. The jar should be written in one place, keyed by service name, with every check kept unchanged.

The header comment states the rule these tests rest on: proxy jars live under wsstubs/<name> of the temporary volume and are written with StubJars. Two tests write that jar with the identical call StubJars.write(new File(volume.toFile(), "wsstubs/Erp/proxy.jar"), AppServerProxyStandIn.class). One call comes partway through unknownNameAndFailedInitializationAreTriedAgain, after the first failed getService("Erp"). The other opens finalizeUnloadsEveryCachedProvider, right after register("Erp", 1L, DataServiceEnum.PROGRESS). The service name, the directory prefix, the file name and the class are all literal in both places. If the expected location or the class in the jar changes, both lines must change together. If the name differs from what register got, only a failing getService shows the mismatch.

I want a small private method next to register that takes the service name and writes the jar at "wsstubs/" + name + "/proxy.jar" with AppServerProxyStandIn inside. register already sets every data service's remote object to that class, so it belongs with register. The two tests then state only which service gets a jar. For "Erp" the helper builds the same relative path, wsstubs/Erp/proxy.jar, under volume.toFile(), so the file lands exactly where it did. The failing first call still fails and the later calls still see AppServerProvider and an AppServerProxyStandIn proxy.

I considered folding register and the jar write into one "register a PROGRESS service with a proxy" method. That would fit the finalize test, but it breaks the point of the retry test. That test must register Erp without a jar, watch initialization fail, and only then write the jar. Keeping registration and jar writing separate lets both tests use the same helper. I also leave the repeated new DataServiceManager(1L) alone. It is short, and spelling out the company keeps the company-2 check in the first test readable.

The helper declares throws Exception. I don't rely on knowing exactly what StubJars.write throws, and both callers already declare throws Exception or throws Throwable. The javadoc on the helper repeats the wsstubs/<name> layout, so the header comment and the inline comment in the retry test ("With no proxy jar under wsstubs/Erp") stay true without any change.

No assertion moves or loosens. findCalls is untouched because writing a jar never searches the registry. assertEquals(2, dataServices.findCalls) in the retry test sits before the jar is written, as today. The finalize test still checks the proxy class and the "JarLoader hasn't been loaded." message. Because each test gets a fresh @TempDir, the helper needs no cleanup. It writes into whatever directory bindHost bound for that test.

@@ -60,6 +60,14 @@
 		return ds;
 	}
 
+	/**
+	 * Writes the proxy jar a PROGRESS service looks for under wsstubs/<name> of the volume. The
+	 * jar holds the same class that register sets as every service's remote object.
+	 */
+	private void writeProxyJar(String name) throws Exception {
+		StubJars.write(new File(volume.toFile(), "wsstubs/" + name + "/proxy.jar"), AppServerProxyStandIn.class);
+	}
+
 	@Test
 	void providerIsBuiltOncePerNameAndOnlyForTheManagersCompany() throws Exception {
 		register("Calc", 1L, DataServiceEnum.WEB_SERVICE);
@@ -91,14 +99,14 @@
 		// With no proxy jar under wsstubs/Erp the provider cannot initialize; the call after the
 		// jar is written succeeds, so the failure was not cached either.
 		assertThrows(ServiceProviderException.class, () -> manager.getService("Erp"));
-		StubJars.write(new File(volume.toFile(), "wsstubs/Erp/proxy.jar"), AppServerProxyStandIn.class);
+		writeProxyJar("Erp");
 		assertTrue(manager.getService("Erp") instanceof AppServerProvider);
 	}
 
 	@Test
 	void finalizeUnloadsEveryCachedProvider() throws Throwable {
 		register("Erp", 1L, DataServiceEnum.PROGRESS);
-		StubJars.write(new File(volume.toFile(), "wsstubs/Erp/proxy.jar"), AppServerProxyStandIn.class);
+		writeProxyJar("Erp");
 		DataServiceManager manager = new DataServiceManager(1L);
 		AppServerHelper helper = (AppServerHelper) manager.getService("Erp").getBean();
 		assertEquals(AppServerProxyStandIn.class, helper.getProxy().getClass());
